After a check point is saved, the department and in-charge name are written to the suggestion store, but the autocomplete dropdowns on the open screen keep showing only what was loaded at startup. The dropdown arrows also stay hidden if the lists were empty before. Blank names are cached as entries too. A name saved with leading or trailing spaces never brings back its mobile when picked, because the lookup uses the trimmed text. Saved values should show up as suggestions right away, blank values should not be cached, and picking a saved name should fill in its mobile.

The suggestion feature has two halves. fillData reads the department, user and mobile caches from preferences. It builds two local ArrayAdapter instances, loads the lists into them and attaches them to mDepartment and mInchargeUser. It also sets the visibility of the two dropdown arrows from whether the lists are empty. The save listener, uploadDataListener, later appends the saved department and in-charge name to mListDepart and mListUser, puts the mobile into mListMobile and writes all three back to preferences.

The two halves never meet again. Adding a name to mListUser does nothing to the adapter that fillData created: the adapter got a copy of the list through addAll, and no field keeps a reference to it. So on the open screen, a department typed and saved a moment ago is not offered until the activity is created again. The arrows are worse. If both caches were empty at startup, mIvDepartment and mIvUsername are GONE and stay GONE after the first save, so the user cannot open the list even though it now has an entry.

The save listener also caches whatever text is in the fields. An empty department passes the contains check the first time and "" is appended. An empty in-charge name goes into mListUser, and an empty key goes into mListMobile. change2List drops empty pieces when reading back, so the stored lists clean themselves on the next launch. But once the adapters are refreshed in-session, those blanks would show as empty dropdown rows, so they have to be filtered at the point of caching.

The third flaw is in the key used for mobiles. collectInfo copies mInchargeUser's text untrimmed into the edit model, and the listener uses that raw value as the map key. The item-click handler in fillData looks the mobile up with getText().toString().trim(). A name saved as "Li " is stored under "Li ", suggested as "Li ", and looked up as "Li", so the mobile is never filled. For example, saving department "Ops" and user " Li" with mobile 13800000000 today caches " Li" → 13800000000. Picking " Li" from the dropdown then queries "Li" and finds nothing. Ops appears in the dropdown only after a restart.

I want to keep the two adapters as fields instead of locals and put the reload in one small method. That method clears each adapter and re-adds its backing list, then sets the arrow visibility exactly as fillData does now. fillData creates the empty adapters and calls this method, and the save listener calls it after updating the caches. I prefer this to calling fillData again: fillData appends the preference contents to the lists, and its doc says it must run only once. I also prefer it to swapping in new adapters on every save. ArrayAdapter's clear and addAll notify observers by default. They also act on the filter's original values when a filter has run, so a dropdown that was already filtered picks up the new entries.

In the listener I trim the department and in-charge name before caching and skip blank ones. For the user I keep today's rule: a known name keeps its place, a new one is appended, and the mobile entry is overwritten either way. The old index/set branch wrote the same value back into the same slot, so a plain contains check says the same thing more clearly. Preferences for users and mobiles are now written only when there is a name to record. This leaves the stored format alone: the lists are still joined by change2String and the mobiles are still a JSON object.

Edge cases: a null department or name from the edit model is treated as empty. A null mobile still goes into the map as before, and Gson leaves it out of the JSON just as it does now. Entries stored with spaces by earlier versions stay as they are; I do not rewrite old data. The comments in the listener describing the append and overwrite behaviour need to match the new trimming and skipping.

With the new lines, the same save caches "Ops" and "Li" → 13800000000. Both dropdowns list the entries at once, the arrows become visible, and picking "Li" fills the mobile. Saving with an empty department leaves the department list unchanged. A test should save once with empty caches and check that both arrows turn visible and the adapters hold one entry each. It should save an empty department and check that nothing is added. It should save a name with surrounding spaces and check that selecting it fills the mobile.

@@ -229,26 +229,29 @@
         @Override
         public void onSuccess(String msg, Long data) {
             uploadListener.onSuccess(msg, data);
-            // Only a new department is appended; change2List drops empty names when the list is
-            // read back.
-            if(!mListDepart.contains(mEditModel.getDepartment())) {
-                mListDepart.add(mEditModel.getDepartment());
+            // Only a new, non-blank department is appended, trimmed so it matches what the user
+            // sees in the suggestions.
+            String department = mEditModel.getDepartment() == null ? "" : mEditModel.getDepartment().trim();
+            if(!TextUtils.isEmpty(department) && !mListDepart.contains(department)) {
+                mListDepart.add(department);
                 MyShared.saveString(KEY_DEPARTMENT, change2String(mListDepart));
             }
 
             // A known name keeps its place in the list while its mobile entry is overwritten, and
             // a new name is appended. Saving user A twice with different mobiles leaves one A in
-            // the list, mapped to the latest mobile.
-            int index = mListUser.indexOf(mEditModel.getInChargeUserName());
-            if(index > -1) {
-                mListUser.set(index, mEditModel.getInChargeUserName());
-                mListMobile.put(mEditModel.getInChargeUserName(), mEditModel.getMobile());
-            } else {
-                mListUser.add(mEditModel.getInChargeUserName());
-                mListMobile.put(mEditModel.getInChargeUserName(), mEditModel.getMobile());
-            }
-            MyShared.saveString(KEY_USER, change2String(mListUser));
-            MyShared.saveString(KEY_MOBILE, change2String(mListMobile));
+            // the list, mapped to the latest mobile. Names are trimmed so the key matches the
+            // trimmed lookup done when a suggestion is picked, and blank names are not cached.
+            String userName = mEditModel.getInChargeUserName() == null ? "" : mEditModel.getInChargeUserName().trim();
+            if(!TextUtils.isEmpty(userName)) {
+                if(!mListUser.contains(userName)) {
+                    mListUser.add(userName);
+                }
+                mListMobile.put(userName, mEditModel.getMobile());
+                MyShared.saveString(KEY_USER, change2String(mListUser));
+                MyShared.saveString(KEY_MOBILE, change2String(mListMobile));
+            }
+            // The open screen offers the saved values at once, not only after a restart.
+            refreshSuggestions();
             if(mDtlDataChangeListener != null) {
                 mDtlDataChangeListener.onDataChanged(mEditModel);
             }
@@ -334,6 +337,8 @@
     private List<String> mListDepart = new ArrayList<String>();
     private List<String> mListUser = new ArrayList<String>();
     private Map<String, String> mListMobile = new HashMap<>();
+    private ArrayAdapter<String> mAdapterDepart;
+    private ArrayAdapter<String> mAdapterUser;
 
     /**
      * Serialises the map with Gson as a JSON object; a null map gives an empty string.
@@ -399,16 +404,14 @@
         String mobileStr = MyShared.getString(KEY_MOBILE, "");
         mListMobile.putAll(change2Map(mobileStr));
 
-        ArrayAdapter<String> adapterDepart = new ArrayAdapter<String>(this,
+        mAdapterDepart = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1);
-        adapterDepart.addAll(mListDepart);
-        mDepartment.setAdapter(adapterDepart);
+        mDepartment.setAdapter(mAdapterDepart);
         mDepartment.setDropDownAnchor(R.id.llyt_department);
 
-        ArrayAdapter<String> adapterUser = new ArrayAdapter<String>(this,
+        mAdapterUser = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1);
-        adapterUser.addAll(mListUser);
-        mInchargeUser.setAdapter(adapterUser);
+        mInchargeUser.setAdapter(mAdapterUser);
         mInchargeUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -422,6 +425,19 @@
             }
         });
         mInchargeUser.setDropDownAnchor(R.id.llyt_inchange_user);
+
+        refreshSuggestions();
+    }
+
+    /**
+     * Reloads both suggestion adapters from the caches and updates the dropdown arrows; called by
+     * fillData and again after each save so new entries are offered on the open screen.
+     */
+    private void refreshSuggestions() {
+        mAdapterDepart.clear();
+        mAdapterDepart.addAll(mListDepart);
+        mAdapterUser.clear();
+        mAdapterUser.addAll(mListUser);
 
         // The dropdown arrows show only when there is something to suggest.
         mIvDepartment.setVisibility(mListDepart.isEmpty() ? View.GONE : View.VISIBLE);
